The chapter list always shows every chapter with its whole music list open under the title. In a book with many chapters, or with long ones, the student has to scroll past all the pieces of earlier chapters to reach a later one. Let the student tap a chapter title to fold that chapter down to its title, and tap again to bring the music back. A folded chapter should stay folded while the list scrolls. All chapters start open as they do today, for both AI practice and ordinary music lists, and existing callers need no changes.

Today convert sets the chapter name, finds the nested RecyclerView, gives it a new LinearLayoutManager and goes straight on to choosing a nested adapter from isAipractice. Nothing in that path can leave the music out, and the title view only ever receives text. Every bound chapter therefore takes the full height of its music, and a late chapter sits below everything before it. The need is a per-chapter open or folded state, plus a way for the student to change it.

The state has to live in the adapter, not in the views. Rows are recycled, so if I only hid the nested list on tap, the hidden view would later turn up under a different chapter, and the folded chapter would come back open. I keep a set of folded chapters called collapsedChapters and consult it on every bind. It is keyed by object identity, because I don't want to depend on how EduMusicchapterServiceBean defines equality: two chapters with the same name must fold separately. Positions would be the other obvious key, but they point at the wrong chapter as soon as the data is reordered or extended. The price of identity is that a reload which creates new bean objects opens everything again, which seems a reasonable starting point for fresh data.

The choice of nested adapter moves into a helper, showMusicList, called both from convert and from the title's click listener. For a folded chapter it clears the nested adapter, sets the list to GONE and returns. Otherwise it makes the list VISIBLE and goes on to the existing isAipractice condition. Setting VISIBLE explicitly matters, since a recycled row may last have shown a folded chapter. Clearing the adapter rather than just hiding the list means that binding a folded row builds no nested adapter at all, and no pieces of an earlier chapter linger in it.

On a tap I update the tapped row directly instead of asking the outer list to rebind it. The listener already holds the nested RecyclerView and the chapter it was bound with, and it is replaced on each bind, so it always acts on the chapter currently shown. A rebind would need a position taken from the holder and would probably bring the default change animation with it. The row should shrink by itself when the nested list goes to GONE, provided its layout wraps its content, which is probably so but still has to be checked in item_qupu_list.

This affects the contract of setLibraryShowType. Its comment says that the value is read only when a row is bound, but unfolding now builds a nested adapter as well, so a chapter unfolded after the setter is called picks up the new type. I think that is the right result, and the comment has to say so. The activity that uses this adapter constructs it and then calls the setter, and neither signature changes, so it keeps working as it is.

Take two chapters, A and B, with isAipractice 0. At present both bind with their music open, and tapping A's title runs no listener from this class. With the change the set starts empty, so both still bind open. Tapping A puts it in the set, clears its nested adapter and hides its list, while B is untouched. If A scrolls away and its row is reused for B, B's bind finds no entry and makes the list VISIBLE. When A is bound again it is still folded, and a second tap removes it from the set and rebuilds its list.

A test should pin down that recycling case in both directions, that the default is open with isAipractice at 0, 1 and 2, and that two taps return to the open state. It should also check that a type set while a chapter is folded is the one used on unfolding. One side effect to watch is that the title now consumes taps, so a click handler on the whole row would no longer receive them there; I don't expect one, but it is worth checking.

@@ -3,10 +3,13 @@
  * RecyclerView of the chapter's music. The nested list uses AiQupuListAdapter when isAipractice is
  * 1 or 2. Otherwise it uses QupuListAdapter3, which receives tag, keywords, both course ids and
  * the current libraryShowType.
+ * Tapping a chapter title folds or unfolds its music. All chapters start unfolded, and a folded
+ * row holds no nested adapter.
  */
 package com.melveren.pianoclass_student.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,10 @@
 import com.melveren.pianoclass_student.base.ui.CommonRecyclerAdapter;
 import com.melveren.pianoclass_student.base.ui.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ysgq.yuehyf.com.communication.entry.EduMusicchapterServiceBean;
 
@@ -25,9 +31,13 @@
     private final String keyWords;
     private final String otherCourseId;
 
+    // Chapters folded by the user, compared by identity so that equal-looking chapters stay apart.
+    private final Set<EduMusicchapterServiceBean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<EduMusicchapterServiceBean, Boolean>());
+
     /**
-     * The value is read only when a chapter row is bound. Rows already bound keep the type their
-     * QupuListAdapter3 was built with until they are rebound.
+     * The value is read only when a chapter row is bound or unfolded. Rows already showing their
+     * music keep the type their QupuListAdapter3 was built with until one of these happens.
      */
     public void setLibraryShowType(int libraryShowType) {
         this.libraryShowType = libraryShowType;
@@ -51,10 +61,34 @@
     @Override
     public void convert(final ViewHolder holder, final EduMusicchapterServiceBean pic) {
         holder.setText(R.id.tv_name, pic.getName());
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.list);
-        // A new layout manager and nested adapter are created on every bind, replacing whatever a
-        // recycled row held.
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.list);
+        // The layout manager, click listener and nested adapter are set on every bind, replacing
+        // whatever a recycled row held.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        View title = holder.getView(R.id.tv_name);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedChapters.remove(pic)) {
+                    collapsedChapters.add(pic);
+                }
+                showMusicList(recyclerView, pic);
+            }
+        });
+        showMusicList(recyclerView, pic);
+    }
+
+    /**
+     * Brings the nested list in line with the chapter's fold state. A folded chapter gets no
+     * adapter; an unfolded one always gets a new one.
+     */
+    private void showMusicList(RecyclerView recyclerView, EduMusicchapterServiceBean pic) {
+        if (collapsedChapters.contains(pic)) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         if (isAipractice==1||isAipractice==2){
             recyclerView.setAdapter(new AiQupuListAdapter(mContext, pic.getMusicList(), R.layout.item_music_list_ai, isAipractice, pic.getMusiclibraryId()));
         }else {
